The category list adapter has a complete taller styling and a matching icon set for mode 1, but nothing outside the class can pick it. The mode always stays 0, so every list gets the default look and the mode-1 branches never run. Screens that want the taller rows should be able to ask for them, either when the adapter is created or later. Switching later must not leave rows styled for the old mode on screen. Existing callers that create the adapter with just a context must keep the default look unchanged.

Right now `mode` is a private field initialised to 0, and nothing in the class ever assigns it again. Both places that read it, the styling block in `getView` and the icon choice, test `1 == mode`, so with no way to change the value the taller padding, the 50 dp height, the `black_70` text colour, the `bg_epg_group_sel` background and the `_n` icons are all unreachable. The adapter is built in two fragments, each with only a context. They should keep getting exactly what they get today.

The obvious first step is a second constructor that takes the mode, with the existing one-argument constructor delegating to it with 0. That makes a mode-1 list possible without touching either fragment. A constructor alone is not quite enough, though. A screen that reuses one adapter and wants to change the look, for example when the list moves to a different container, would have to swap adapters. So I also want a public setter and a getter. The setter only does work when the value actually changes, and then calls `notifyDataSetChanged` so the list asks for its rows again.

The setter causes a real problem because of how the styling is applied. All of the mode-1 sizing, padding, colour and background is set only inside the `convertView == null` branch, when a row is first inflated. A recycled row is trusted as it is, and only its title and icon are refreshed. If the mode flips from 0 to 1, the list hands back rows built for mode 0. Those rows would get the `_n` icons, because the icon choice reads the current mode on every bind, but they would keep the default height, padding and background. Flipping back from 1 to 0 is worse, because those rows keep explicit `AbsListView.LayoutParams` of 50 dp and the black text colour.

I could undo the styling on a recycled row by resetting every property to its default. That means knowing the layout's original padding, colour, background and params, and copying them into code that could drift from `item_list_category_v1`. It is simpler and safer to remember which mode each row was built for and to inflate a fresh row when the recycled one does not match. Re-inflating only happens right after a mode switch. Once the list has cycled through its scrap views, everything matches again, so the steady-state cost is unchanged.

To remember the mode I keep the existing tag exactly as it is, the title `TextView`, because other code might rely on `getTag()` returning it. I add a keyed tag that holds the mode as an `Integer`. `View.setTag(int, Object)` needs an application resource id as its key, and `R.id.txt_title` is already referenced here and belongs to the app's own `R`, so it works as the key without adding a new id resource. The inflate condition then reads the keyed tag from the recycled view, or null when there is none, and inflates whenever it is not equal to the current mode. A null `convertView` still inflates as before, and every row this adapter builds gets the keyed tag, so there is no third case.

The mode is only ever compared against 1, so any value other than 0 or 1 would quietly behave like 0. That is confusing for a public API. Both the new constructor and the setter pass the value through a small check that throws `IllegalArgumentException` for anything other than 0 or 1. The default constructor passes 0, so it can never throw, and the fragments' `new GroupCategoryAdapter(getContext())` behaves exactly as before.

For a default adapter nothing observable changes. The first bind inflates with mode 0 and tags the row with 0. A later bind gets that row back, the tag equals 0, and it is reused with just the title and icon refreshed, as today. The "all" category still gets `ic_group_all`, the favourite category `ic_group_fav` and other categories `ic_group_else`. For an adapter switched with `setMode(1)` at density 2, the next bind receives a row tagged 0. The tag no longer matches, so a new row is inflated with 10 px end padding, 40 px start and drawable padding and a 100 px height, and the "all" category now shows `ic_epg_group_all_n`. Under the present lines that switch is impossible, and if it were possible the row would keep its mode-0 shape.

The comments need to follow the code. The header says a mode value chooses the look but not how, so I add that it can be given at construction or changed later and that rows built for another mode are not reused. The field's doc comment gets the same note. The remark that mode-1 styling is set only at inflation stays true, because it still is.

A test should pin down a few things. The one-argument constructor gives mode 0. Constructing with 1, or calling `setMode(1)`, makes `getView` return a row whose title has the mode-1 padding and the `_n` icon. A view returned for mode 0 and passed back as `convertView` after `setMode(1)` is not the same instance that comes out. The same `convertView` passed back without a mode change is returned as is. `setMode(2)` and the two-argument constructor with -1 throw. Calling `setMode` with the current value should not notify observers, which a registered `DataSetObserver` can check.

There is one last thing to watch. The scrap views of the old mode are discarded rather than reused, so right after a switch the list inflates roughly one screen of rows. That is acceptable for an occasional style switch and avoids any partial restyling.

@@ -1,6 +1,7 @@
 /*
  * Shows categories as rows, each with a title and a start-side icon. A mode value chooses between
- * the default look and a taller mode-1 styling. The sizing, padding, colour and background for
+ * the default look and a taller mode-1 styling; it is given at construction or changed later, and
+ * rows built for another mode are never reused. The sizing, padding, colour and background for
  * mode 1 are set only when a row is first inflated, and the title TextView itself is kept as the
  * view's tag. On every bind the title is set again and the icon is picked by comparing the item
  * with IptvDataManager's allCategory and favoriteCategory.
@@ -27,7 +28,8 @@
 
     /**
      * The mode starts at 0, which keeps the default list look and icons. Mode 1 switches to the
-     * taller styling below and the _n icon set.
+     * taller styling below and the _n icon set. Each row remembers the mode it was inflated for,
+     * so a recycled row from the other mode is replaced instead of being restyled.
      */
     private int mode = 0;
 
@@ -35,14 +37,52 @@
      * @param context A context required by the parent class.
      */
     public GroupCategoryAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param context A context required by the parent class.
+     * @param mode    0 for the default look, 1 for the taller styling.
+     */
+    public GroupCategoryAdapter(Context context, int mode) {
         super(context, 0);
+        this.mode = checkMode(mode);
+    }
+
+    /**
+     * @return The mode rows are currently built for.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches between the default look (0) and the taller styling (1). Rows already shown are
+     * rebuilt for the new mode on the next layout pass.
+     */
+    public void setMode(int mode) {
+        int checked = checkMode(mode);
+        if (checked != this.mode) {
+            this.mode = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMode(int mode) {
+        if (0 != mode && 1 != mode) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        return mode;
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView holder;
-        if (convertView == null) {
+        // A recycled row is only reused if it was inflated for the current mode, because the
+        // mode-1 styling is applied at inflation time only.
+        Object builtFor = convertView == null ? null : convertView.getTag(R.id.txt_title);
+        if (!Integer.valueOf(mode).equals(builtFor)) {
             // The row is inflated without a parent, so the layout root's own params are dropped.
             // Mode 1 supplies list params explicitly.
             convertView = View.inflate(getContext(), R.layout.item_list_category_v1, null);
@@ -72,6 +112,7 @@
 
             TypefaceUtils.ROBOTO_CONDENSED_LIGHT.setTypeface(holder);
             convertView.setTag(holder);
+            convertView.setTag(R.id.txt_title, Integer.valueOf(mode));
         } else {
             holder = (TextView) convertView.getTag();
         }
